PhonePlateImpl decides what a vehicle type means in several separate places, each using bare numbers. getPlateInfo spells out the same choice of empty plate object twice, once for missing JSON and once for JSON it cannot use, so the two can drift apart. The numbers 2 and 3 say nothing at the point of use, and getPlateData looks up the same helper again within one call. Each per-type choice should be written once and read clearly. This is a tidy-up only: every vehicle type, including unknown ones, must give the same results as today.

The class turns a vehicle type into something concrete in several spots: the bundle to request, the helper to use, the number that belongs to a plate class, and the empty object to hand back. Each spot has its own when expression over bare integers, with 2 for motorcycles, 3 for trucks and everything else treated as a car. The meaning of those numbers lives only in comments, so a reader has to carry the mapping from one expression to the next.

The worst case is getPlateInfo. It holds two identical when expressions that build MotorPlateInfoImpl, TruckPlateInfo or CarPlateInfoImpl, one for null or empty JSON and one at the bottom for JSON that does not parse or that the helper answers with null. Nothing ties the two together. If someone changes the object for one type in the first copy and misses the second, callers get a different empty plate depending on whether the input is absent or broken, and the compiler stays silent.

Between those copies sits a mutable jsonObj that starts as null, is assigned inside a try, and is then tested by an if that contains another if. All of that expresses one simple rule: use the helper's result if there is one, otherwise the empty object. I want the code to read like that rule, so jsonObj becomes the value of the try expression, with null from the catch, and the lookup falls through to the shared empty object whenever either step gives null.

The try must keep its present extent. Today only the JSONObject constructor is guarded; the call to fromJson happens after the catch, so an exception thrown by a helper reaches the caller. Folding the whole thing into one try would be shorter still, but it would start swallowing helper failures. I therefore leave fromJson outside the guarded part, and it keeps receiving subVehicleType, the parsed object and true.

For the empty object I add one private function, createEmptyPlateInfo, next to getHelper, because the two answer the same question for the same key and belong side by side. I make it generic and keep the unchecked cast inside it, exactly the cast the two copies perform now. That way both return points simply return its result, and no new assumption about a common static type of the three classes enters the code.

The numbers themselves become named constants in a private companion object: VEHICLE_TYPE_CAR, VEHICLE_TYPE_MOTOR and VEHICLE_TYPE_TRUCK, with values 1, 2 and 3. An enum would look tidier, but the public methods take an Int, and any unlisted value has to keep meaning a car. An enum would need a conversion step with its own fallback, which is one more place to decide the very thing I am trying to decide less often. Plain constants leave the signatures and the else branches as they are.

getPlateData asks getHelper for the same vehicle type once to parse the bundle and again, inside the apply block, to save the result; the local branch has a third call. I take the helper once before the branch and use it in all three calls. getHelper only selects among MotorPlateHelper, TruckPlateHelper and PlateDataHelper, so asking once or twice yields the same helper. The order stays parse, then save, and the local read still happens only when the bundle is null.

The overload that takes a class maps PlateDataExtended to 3, PlateDataSecondary to 2 and anything else to 1, each wrapped in its own braces over three lines. With the constants each branch fits on one line, and the trailing comment that explains 3 as a truck is no longer needed because the name says it. I keep the explicit equality tests, so the match remains on the exact class, as the comment above it states.

Two inputs show the behaviour I have to hold. For getPlateInfo(2, 0, null) the present code enters the first branch and returns a new MotorPlateInfoImpl; the new code enters the same branch and gets a new MotorPlateInfoImpl from the shared function. For getPlateInfo(3, 0, "{") the constructor throws, jsonObj is null, and the lower copy returns a TruckPlateInfo; afterwards the catch yields null, the helper is skipped, and the shared function returns a TruckPlateInfo as well.

Unknown types deserve the same care. A type of 7 with an empty string gives a CarPlateInfoImpl today through else, and it does so afterwards too. In getPlateData the else branch for the bundle still looks at subVehicleType, where 1 selects the car bundle and any other value the default one, so I leave that part alone. Each empty result is also still a fresh instance; sharing one would be wrong if a caller fills it in.

Nothing has to change outside this class. PlateManager creates it with a no-argument constructor call, and that keeps working because no constructor is touched. The public method signatures stay too, and the constants are private to the class, since publishing them would invite other code to depend on names that probably belong on the API side if they are ever shared.

Tests should pin down getPlateInfo for types 1, 2, 3 and one unknown value, each with null, an empty string and malformed JSON, checking the class of the result and that two calls give distinct objects. A helper that returns null for parsed JSON should lead to the same empty type, and a helper that throws should still let its exception out. For getPlateData, one case with a bundle should confirm that the parsed plate is saved, and one without should confirm that only the local copy is read.

@@ -34,6 +34,13 @@
  */
 class PhonePlateImpl : PlateApi {
 
+    private companion object {
+        // 车辆类型，其余取值一律按小汽车处理
+        const val VEHICLE_TYPE_CAR = 1
+        const val VEHICLE_TYPE_MOTOR = 2
+        const val VEHICLE_TYPE_TRUCK = 3
+    }
+
     override fun init() {
         super.init()
     }
@@ -47,8 +54,8 @@
         // car, where subVehicleType 1 picks the car bundle and any other value the default car
         // bundle, e.g. (1, 0) reads the default car bundle.
         val bundle = when (vehicleType) {
-            2 -> PermissionChecker.getMotorPlateBundle()
-            3 -> PermissionChecker.getTruckPlateBundle()
+            VEHICLE_TYPE_MOTOR -> PermissionChecker.getMotorPlateBundle()
+            VEHICLE_TYPE_TRUCK -> PermissionChecker.getTruckPlateBundle()
             else -> if (subVehicleType == 1) {
                 PermissionChecker.getCarPlateBundle()
             } else {
@@ -61,16 +68,17 @@
                 "getPlateInfo --> vehicleType = $vehicleType，subVehicle = $subVehicleType, bundle = $bundle"
             )
         }
+        val helper = getHelper(vehicleType)
         // A non-null bundle wins and is written back locally, so a later call that gets no bundle
         // can still return the last parsed data.
         val plateInfo = if (bundle != null) {
-            getHelper(vehicleType).fromBundle(subVehicleType, bundle).apply {
+            helper.fromBundle(subVehicleType, bundle).apply {
                 // 本地存一份
-                getHelper(vehicleType).saveToLocal(this)
+                helper.saveToLocal(this)
             }
         } else {
             // 从本地读取一份
-            getHelper(vehicleType).loadFromLocal(vehicleType, subVehicleType)
+            helper.loadFromLocal(vehicleType, subVehicleType)
         }
         if (NavLog.CAR_PLATE.isEnabled) {
             NavLog.CAR_PLATE.log("PhonePlateImpl", "getPlateInfo --> plateInfo = $plateInfo")
@@ -84,15 +92,9 @@
         // The match is on exact class, so a subclass of PlateDataExtended or PlateDataSecondary
         // maps to 1, like any other class, and is read as a car.
         val vehicleType = when {
-            clazz == PlateDataExtended::class.java -> { // 卡车
-                3
-            }
-            clazz == PlateDataSecondary::class.java -> {
-                2
-            }
-            else -> {
-                1
-            }
+            clazz == PlateDataExtended::class.java -> VEHICLE_TYPE_TRUCK
+            clazz == PlateDataSecondary::class.java -> VEHICLE_TYPE_MOTOR
+            else -> VEHICLE_TYPE_CAR
         }
         return getPlateData<T>(vehicleType, subVehicleType)
     }
@@ -116,31 +118,19 @@
         // Null or empty JSON gives a fresh default instance without parsing, chosen by type as in
         // getHelper.
         if (json == null || json.isEmpty()) {
-            return (when (vehicleType) {
-                2 -> MotorPlateInfoImpl()
-                3 -> TruckPlateInfo()
-                else -> CarPlateInfoImpl()
-            }) as T
-        }
-        var jsonObj: JSONObject? = null
+            return createEmptyPlateInfo(vehicleType)
+        }
         // A parse error is swallowed and leaves jsonObj null, so bad JSON ends in the default
         // instance below.
-        try {
-            jsonObj = JSONObject(json)
+        val jsonObj = try {
+            JSONObject(json)
         } catch (e: Exception) {
-        }
-        if (jsonObj != null) {
-            val plateInfo = getHelper(vehicleType).fromJson(subVehicleType, jsonObj, true)
-            if (plateInfo != null) {
-                return plateInfo as T
-            }
-        }
-        // Reached when parsing failed or the helper returned null for the parsed object.
-        return (when (vehicleType) {
-            2 -> MotorPlateInfoImpl()
-            3 -> TruckPlateInfo()
-            else -> CarPlateInfoImpl()
-        }) as T
+            null
+        }
+        // The default is used when parsing failed or the helper returned null for the parsed object.
+        val plateInfo = jsonObj?.let { getHelper(vehicleType).fromJson(subVehicleType, it, true) }
+            ?: return createEmptyPlateInfo(vehicleType)
+        return plateInfo as T
     }
 
     override fun <T : PlateInfo> loadPlateData(
@@ -206,9 +196,18 @@
     // 按车辆类型选择：2 摩托车，3 卡车，其余小汽车
     private fun getHelper(vehicleType: Int): PlateHelper<*> {
         return when (vehicleType) {
-            2 -> MotorPlateHelper
-            3 -> TruckPlateHelper
+            VEHICLE_TYPE_MOTOR -> MotorPlateHelper
+            VEHICLE_TYPE_TRUCK -> TruckPlateHelper
             else -> PlateDataHelper
         }
     }
+
+    // 没有可用数据时返回的空对象，每次新建，类型选择与 getHelper 一致
+    private fun <T : PlateInfo> createEmptyPlateInfo(vehicleType: Int): T {
+        return (when (vehicleType) {
+            VEHICLE_TYPE_MOTOR -> MotorPlateInfoImpl()
+            VEHICLE_TYPE_TRUCK -> TruckPlateInfo()
+            else -> CarPlateInfoImpl()
+        }) as T
+    }
 }
